The drag helper already treats a sideways move past the swipe threshold as a swipe, but all it does then is end the drag. The screen using it cannot tell a swipe from an ordinary drop: both produce the same start and end callbacks. So a list cannot offer swipe-to-dismiss or similar actions, even though the helper already detects the gesture. Screens should be able to ask to be told which item was swiped and in which direction. The lifted item should also follow the finger sideways so the user sees the swipe coming. Screens that don't ask should behave exactly as today.

Today the helper lifts an item when a touch lands on its drag handle. It draws the item under the finger through `onDrawOver` and reorders it through `moveIfPassed`. Sideways motion is only used as an exit: in the `ACTION_MOVE` branch of `onTouchEvent`, once `Math.abs(event.getX() - startX)` exceeds `swipeThreshold * draggedView.getWidth()`, it calls `drop` and returns. `drop` makes the item visible again, clears `draggedView`, invalidates and calls `onSwipeEnd`. The same path runs for `ACTION_UP` and `ACTION_CANCEL`. So the listener gets an identical `onSwipeStart`/`onSwipeEnd` pair whether the user let go or swiped. The gesture is recognised and then thrown away.

Take a list 1000 pixels wide with a threshold of 0.7, as both screens configure it. The limit is 700 pixels. If a touch starts at x = 100 and moves to x = 850, the difference is 750. The drag ends, and the caller learns nothing beyond `onSwipeEnd`. After the change, the same gesture also delivers the item's position and `true` for a rightward swipe. A touch from x = 800 to x = 50 gives −750, which also passes the limit, and reports `false`.

I want a separate, optional listener rather than extending `OnSwipeListener` with a new method. Both screens already implement that interface as anonymous classes. Adding a method would break them, and the names there describe the drag's lifetime, not the swipe action. A new interface with its own setter leaves every existing line compiling and behaving as before. A null listener means "not interested", so the new callback is guarded. That guard belongs to the feature: callers that never set the listener must see no change.

The callback carries a position and a direction. I compute the position with `indexOfChild(draggedView)` on `(ViewGroup) recyclerView.getChildAt(0)`. That is the same child container and indexing `moveIfPassed` already uses when it reports `onItemMove(position, position ± 1)`. So the swipe position is in the same terms as the move positions the caller already handles. After earlier moves in the same drag, the adapter has probably reordered the children, so the index reflects the item's current place. That still has to be checked against how the screens apply `onItemMove`. For direction, a boolean `toRight` is simpler than constants and covers the only two cases. The threshold test uses an absolute value, so `lastX > startX` decides it.

The order of events matters. The position has to be read before `drop`, because `drop` nulls `draggedView`. The swipe should be reported after `drop`, so the item is visible again and `onSwipeEnd` has already run. A listener that then removes the item or opens something works on a settled list, not one mid-drag. I put this in a small `swipe` method next to `drop` and call it from the threshold branch in place of `drop`. The drop path for up and cancel is untouched.

For the visual part, I track the finger's horizontal position the way `lastY` tracks the vertical one. A new `lastX` field is set together with `startX` when the item is lifted, and updated at the top of the move branch. The swipe test then compares `lastX - startX`, which is the same quantity as before. The translation in `onDrawOver` currently uses `parent.getChildAt(0).getLeft() + draggedView.getLeft()` as its x. I move that into a `floatingLeft` helper beside `floatingTop`. The helper adds `lastX - startX` only while a swipe listener is set.

I tie the sideways follow to the listener on purpose. When a screen only wants reordering, a small sideways wobble of the finger during a vertical drag should not make the lifted row jitter. Today those screens draw it pinned horizontally, and they keep that. When a screen asks for swipes, seeing the row slide toward the threshold is what tells the user the gesture will do something. The highlight rectangle is drawn after the same translation, so it slides with the item rather than staying behind.

There are edge cases. A swipe after vertical moves still reports the index the item holds at that moment, not where it started. A swipe on the very first move event works as well, since `lastX` is set before the test. Once the threshold is passed, `return` leaves `onTouchEvent`, and later moves find `draggedView` null and return early. So one gesture reports at most one swipe. An `ACTION_CANCEL` after a swipe cannot report it twice for the same reason. Vertical scrolling near the ends is not affected: `scrollNearEnds` and `moveIfPassed` still run only when the threshold is not passed.

A few comments need updating. The class comment mentions dragging items but not swiping them. It should mention that a sideways swipe can be reported. The `setSwipeThreshold` comment says a swipe "ends the drag". That stays true, but it should add that the swipe goes to the swipe listener when one is set. The inline comment "a swipe ends the drag" at the call site stays accurate, since `swipe` still ends it through `drop`.

Nothing else in the file needs to change. The `OnItemMoveListener` and `OnSwipeListener` contracts, the scroll listener, the intercept logic for finding the handle and `moveIfPassed` are all as they were. The only touch in `onInterceptTouchEvent` is the chained assignment, so `lastX` starts at the touch point. Without it, a stale value from a previous drag would offset the first frame.

A test should pin down several things. With no swipe listener, a move of 750 pixels on a 1000-pixel row ends the drag with `onSwipeEnd` and draws at the unshifted left. With a listener, the same move calls `onSwipeEnd` first and then `onItemSwipe(position, true)`. A leftward move of the same size reports `false`. A move of 600 pixels reports nothing and keeps the drag alive, with the drawing shifted by 600 when a listener is set. Releasing with `ACTION_UP` never reports a swipe. After one `onItemMove` toward the top, the reported position should be the new index.

Callers will notice one new public interface, `OnItemSwipeListener` with `onItemSwipe(int position, boolean toRight)`, and one new setter, `setOnItemSwipeListener`. Setting it makes the lifted item follow the finger sideways and delivers swipes. Not setting it leaves both screens exactly as they behave now.

@@ -11,7 +11,8 @@
 /**
  * Lets the user drag a list item by its drag handle to a new place. It is both the list's item
  * decoration, which draws the lifted item under the finger, and its item touch listener, which
- * sees each touch before the items: a touch outside a drag handle is left to the item.
+ * sees each touch before the items: a touch outside a drag handle is left to the item. A sideways
+ * swipe of the lifted item can be reported too, so that a list can act on it.
  */
 public class SwipeTouchHelper extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
     private int dragHandleId;
@@ -21,10 +22,12 @@
     private float scrollSpeed;
     private OnItemMoveListener onItemMoveListener;
     private OnSwipeListener onSwipeListener;
+    private OnItemSwipeListener onItemSwipeListener;
 
     private View draggedView;  //the lifted item, null while nothing is dragged
     private float startX;
     private float startY;
+    private float lastX;
     private float lastY;
     private int startTop;  //where the lifted item was, in list content coordinates
     private int itemTop;  //where its place in the list is now
@@ -40,6 +43,17 @@
         void onSwipeEnd();
     }
 
+    /**
+     * Told of an item that was swiped sideways past the swipe threshold, after the drag ends.
+     */
+    public interface OnItemSwipeListener {
+        /**
+         * @param position the item's position when it was swiped
+         * @param toRight  whether it was swiped to the right
+         */
+        void onItemSwipe(int position, boolean toRight);
+    }
+
     public void setDragHandleId(int dragHandleId) {
         this.dragHandleId = dragHandleId;
     }
@@ -50,7 +64,8 @@
 
     /**
      * @param swipeThreshold part of the item's width that a sideways move must pass to count as a
-     *                       swipe, which ends the drag
+     *                       swipe, which ends the drag and is told to the item swipe listener if
+     *                       one is set
      */
     public void setSwipeThreshold(float swipeThreshold) {
         this.swipeThreshold = swipeThreshold;
@@ -77,6 +92,14 @@
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         this.onSwipeListener = onSwipeListener;
+    }
+
+    /**
+     * Optional. While it is set, the lifted item also follows the finger sideways, and a swipe
+     * past the swipe threshold is told to it once the drag has ended.
+     */
+    public void setOnItemSwipeListener(OnItemSwipeListener onItemSwipeListener) {
+        this.onItemSwipeListener = onItemSwipeListener;
     }
 
     /**
@@ -108,7 +131,7 @@
             recyclerView.offsetDescendantRectToMyCoords(handle, handleBounds);
             if (handleBounds.contains(x, y)) {
                 draggedView = item;
-                startX = event.getX();
+                startX = lastX = event.getX();
                 startY = lastY = event.getY();
                 startTop = itemTop = items.getTop() + item.getTop();
                 scrolled = 0;
@@ -128,8 +151,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - startX) > swipeThreshold * draggedView.getWidth()) {
-                    drop(recyclerView);  //a swipe ends the drag
+                lastX = event.getX();
+                if (Math.abs(lastX - startX) > swipeThreshold * draggedView.getWidth()) {
+                    swipe(recyclerView);  //a swipe ends the drag
                     return;
                 }
                 lastY = event.getY();
@@ -150,10 +174,18 @@
             return;
         }
         int saveCount = canvas.save();
-        canvas.translate(parent.getChildAt(0).getLeft() + draggedView.getLeft(), floatingTop());
+        canvas.translate(floatingLeft(parent), floatingTop());
         canvas.drawRect(0, 0, draggedView.getWidth(), draggedView.getHeight(), highlight);
         draggedView.draw(canvas);
         canvas.restoreToCount(saveCount);
+    }
+
+    private float floatingLeft(RecyclerView parent) {
+        float left = parent.getChildAt(0).getLeft() + draggedView.getLeft();
+        if (onItemSwipeListener != null) {
+            left += lastX - startX;  //show the swipe coming
+        }
+        return left;
     }
 
     private float floatingTop() {
@@ -190,6 +222,18 @@
         }
     }
 
+    /**
+     * Ends the drag and then tells the item swipe listener, if any, which item went which way.
+     */
+    private void swipe(RecyclerView recyclerView) {
+        int position = ((ViewGroup) recyclerView.getChildAt(0)).indexOfChild(draggedView);
+        boolean toRight = lastX > startX;
+        drop(recyclerView);
+        if (onItemSwipeListener != null) {
+            onItemSwipeListener.onItemSwipe(position, toRight);
+        }
+    }
+
     private void drop(RecyclerView recyclerView) {
         draggedView.setVisibility(View.VISIBLE);
         draggedView = null;
